The personal centre tests cover each flow once but stop short of what a user actually depends on. Nothing checks that the centre still shows the logged-in user after the app restarts, or that a bound phone survives a restart. Nothing checks that a newly registered account can log in with the password entered on the form, and that other passwords are refused. Several existing cases also check less than they could. These include the chat user after a second login, what a nameless login reply still stores, and that a refused login stores nothing. The suite should cover these cases end to end.

The test class drives the fifth tab of MainActivity as a user would: openCentre starts a fresh activity through TestSupport.startMain and taps the tab, and login taps 登录, types a phone with the fixed password "123456", submits and waits until the centre is back with a non-empty USER_ID. Every scenario lives inside a single activity instance. The settings that SettingUtils keeps are exactly what should carry the logged-in state across a restart, yet no test ever starts the activity a second time and looks at what the centre renders from them.

That is the largest gap. openCentre already reassigns the activity field from a new TestSupport.startMain call, and within one test the stored settings stay as the earlier steps left them. So calling openCentre a second time is, in effect, an app restart over the same stored state. I do not need a new restart mechanism; I only need to say in the field comment and the header that a later openCentre replaces the activity, because every helper looks views up in whichever activity is current.

The restart test logs in as 13800000001, reopens the centre and checks what the first test checks for the live session. The logged-out panel is hidden and the centre panel is visible. The phone row reads "手机 ：13800000001", the bind button is hidden, and the department row reads "部门： 高青县政府办公室". USER_ID is still "zhangwei". I deliberately leave the name row out of that test. Quit clears PHONE, USER_ID and UNIT_NAME, which tells me those are stored. Nothing in this class shows a stored name, so asserting the name after a restart would rest on a guess. The same test then quits and reopens once more. After that second restart the logged-out panel must be back and IS_LOGIN false, so a quit that only hides views without clearing the flag would be caught.

The bind test gets the same treatment. Today it checks the phone row and the bind button only inside the activity that performed the bind. After reopening the centre, the phone row must still read "手机 ：13800000003", the bind button must stay hidden and USER_ID must still be "wangfang". A bind that updates the view but forgets to persist PHONE would pass today and fail afterwards.

The registration test proves that the stub server stores the user with the form's name, unit and password. It does that by reading StubServer.registeredUsers, but it never shows that the app can actually use that account. A new test registers a fresh phone, then tries to log in with "123456", the password the fixed users share, and expects "密码错误" with IS_LOGIN still false. It then retypes "654321" on the same login form and expects the centre back with IS_LOGIN true, the latest dialog dismissed, the name row "姓名: 新用户", the phone row showing the new number and PHONE stored. The toasts are "注册成功" and then "密码错误", which differ, so waitForToast cannot pass early on a stale toast.

The existing login helper cannot serve that test. It hardcodes "123456" and waits for a non-empty USER_ID. A freshly registered phone probably has no id in the lookup the centre performs, so that wait could hang until TestSupport.waitFor gives up. I split the helper. One part taps 登录, asserts the LoginFragment, types phone and password and submits without waiting. login(phone) keeps its exact behaviour by calling that part with "123456" and then doing the same USER_ID wait and dialog check as before. The new test waits on its own condition instead: the centre is shown and IS_LOGIN is true.

Registration gets the same kind of helper. The register test types four fields in its loop, and the new test needs the same sequence, so the tap on 注册, the RegistFragment assertion, the four fields and the submit move into one method taking name, phone, unit and password. The loop body shrinks to one call, and the i == 0 branch with its success toast and wait stays as it is. The clock-derived phone also moves into a small static method, because two tests now need a number no earlier run registered. The comment with its worked example moves with it. For nanoTime 987654321012, the remainder modulo 100000000 is 54321012, so the phone is 13754321012; a remainder of 42 pads to 00000042 and gives 13700000042. Two calls within one run read different nanoTime values, so the two tests do not collide on a phone.

In the refused-login test the first attempt uses the new submit helper with "000000". Its only change is the added LoginFragment assertion the helper makes, which sharpens the step rather than loosening it. After "密码错误" I now assert that the form is still shown, IS_LOGIN is false, and USER_ID and PHONE are empty. Today the test checks IS_LOGIN only at the very end, after three further attempts. A refusal that briefly stored the phone and was later overwritten would slip through.

The quit test's second login, as 13900000009, checks the id, IS_INNER, the name and the missing department row, but not the chat session. The first test pins EMClient's current user to the phone, and the quit test pins it to null after quitting, but nobody checks that the next login starts a chat session for the new user rather than the old one. One assertion fixes that: the current user equals "13900000009".

The nameless login at the end of the quit test currently asserts only IS_LOGIN. Under the present lines, a reply of phoneNum "13800000001" with companyName "高青县政府办公室" and no name could store nothing else and the test would still pass. Every other field of that reply, and the id lookup that follows, should still work. So I assert that USER_ID is "zhangwei", PHONE is "13800000001", and the phone row reads "手机 ：13800000001". UNIT_NAME should probably hold "高青县政府办公室", since the department text in the first test matches the company name. The name row must not still carry "赵强" from the user logged in just before. I check that by absence rather than by an exact text, because what the centre shows for a missing name is not something this class pins down elsewhere.

I keep all existing assertions and waits as they are. login(phone) still types "123456" and still waits for a non-empty USER_ID and a dismissed dialog. The register loop still runs twice and the second submission still ends in "该手机号已注册". The final tally of registered users still expects exactly one. No names that other code could rely on change. The new helpers are private, and Answer with its static result is untouched.

One ordering detail matters in the registered-user test. After the refused attempt the app stays on LoginFragment, so the second attempt must not go through the submit helper again. That helper taps 登录 on the centre's logged-out panel, which is no longer the shown fragment. Instead the test retypes the password field and taps the login button directly through click, which idles the looper like every other tap.

The comments get matching updates: the header explains that openCentre may be called again, the class javadoc lists restarts and logging in as the registered user, and the field comment notes that a later openCentre replaces the activity. The comment about the clock-derived phone lives on the method that now computes it.

@@ -4,6 +4,8 @@
  * views, the toasts and the values SettingUtils keeps. Clicks idle the main looper so that posted
  * work runs before the next step; replies that arrive later are awaited with TestSupport.waitFor.
  * The login helper is shared by several tests and leaves the centre shown with a user id stored.
+ * openCentre may be called again within a test: it starts a fresh MainActivity over the same stored
+ * settings, which is how the tests check what the centre shows after the app is restarted.
  * answerFor swaps the reply of one url.xml entry and must be called again with null, so that later
  * steps get the server's normal reply.
  */
@@ -41,14 +43,15 @@
 import java.util.Map;
 
 /**
- * 我的 (PersonCenterFragment) as a user runs it: login, registration, bind mobile and quit against the stand-in server.
+ * 我的 (PersonCenterFragment) as a user runs it: login, registration and logging in as the registered
+ * user, bind mobile, quit and restarts against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
 
 	/**
 	 * Set by openCentre. Every helper below looks views up in it, so openCentre has to run first
-	 * in each test.
+	 * in each test. A later openCentre replaces it with the restarted activity.
 	 */
 	private MainActivity activity;
 
@@ -119,13 +122,39 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps 登录 on the logged-out panel, logs in and waits until the centre has looked up the user id. */
-	private void login(String phone) throws Exception {
+	/**
+	 * Taps 登录 on the logged-out panel and submits the form with this phone and password, without
+	 * waiting for the reply. The caller waits for whatever outcome it expects.
+	 */
+	private void submitLogin(String phone, String password) {
 		click(R.id.btn_login);
 		assertTrue(shown() instanceof LoginFragment);
 		type(R.id.edt_login_phone, phone);
-		type(R.id.edt_login_pwd, "123456");
+		type(R.id.edt_login_pwd, password);
 		click(R.id.btn_login_login);
+	}
+
+	/** Taps 注册 on the logged-out panel and submits the form; the caller waits for the reply. */
+	private void submitRegistration(String name, String phone, String unit, String password) {
+		click(R.id.btn_regist);
+		assertTrue(shown() instanceof RegistFragment);
+		type(R.id.edt_regist_name, name);
+		type(R.id.edt_regist_phone, phone);
+		type(R.id.edt_regist_unit, unit);
+		type(R.id.edt_regist_pwd, password);
+		click(R.id.btn_regist_regist);
+	}
+
+	private static String freshPhone() {
+		// A clock-derived phone lets each run register a new number. For example, nanoTime
+		// 987654321012 % 100000000 gives 54321012, so the phone is 13754321012; %08d pads smaller
+		// values to eight digits.
+		return "137" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	/** Taps 登录 on the logged-out panel, logs in and waits until the centre has looked up the user id. */
+	private void login(String phone) throws Exception {
+		submitLogin(phone, "123456");
 		// Returning to the centre is not enough: the id is looked up after the login reply, so the
 		// wait also needs a non-empty USER_ID.
 		TestSupport.waitFor(() -> shown() instanceof PersonCenterFragment && !SettingUtils.getPre(TYPE.USER_ID, "").isEmpty());
@@ -158,6 +187,29 @@
 	}
 
 	@Test
+	public void restartKeepsTheLoggedInCentreUntilQuit() throws Exception {
+		openCentre();
+		login("13800000001");
+
+		// A fresh MainActivity over the same stored settings shows the centre, not the login panel.
+		openCentre();
+		assertFalse(visible(R.id.ly_person_login));
+		assertTrue(visible(R.id.ly_person_center));
+		assertEquals("手机 ：13800000001", text(R.id.tv_pcenter_phone));
+		assertFalse(visible(R.id.btn_pcenter_bind_mobile));
+		assertTrue(visible(R.id.ly_pcenter_department));
+		assertEquals("部门： 高青县政府办公室", text(R.id.tv_pcenter_department));
+		assertEquals("zhangwei", SettingUtils.getPre(TYPE.USER_ID, ""));
+
+		// After quitting, the next start shows the logged-out panel again.
+		click(R.id.btn_pcenter_quite);
+		openCentre();
+		assertTrue(visible(R.id.ly_person_login));
+		assertFalse(visible(R.id.ly_person_center));
+		assertFalse(SettingUtils.getPre(TYPE.IS_LOGIN, true));
+	}
+
+	@Test
 	public void quitShowsLoggedOutPanelAndNextLoginLooksUpItsOwnId() throws Exception {
 		openCentre();
 		login("13800000002");
@@ -181,6 +233,8 @@
 		assertFalse(SettingUtils.getPre(TYPE.IS_INNER, true));
 		assertEquals("姓名: 赵强", text(R.id.tv_pcenter_name));
 		assertFalse(visible(R.id.ly_pcenter_department));
+		// The chat session belongs to the new user as well.
+		assertEquals("13900000009", EMClient.getInstance().getCurrentUser());
 
 		// a login reply without a name logs in all the same
 		click(R.id.btn_pcenter_quite);
@@ -193,17 +247,26 @@
 			answerFor("login", null);
 		}
 		assertTrue(SettingUtils.getPre(TYPE.IS_LOGIN, false));
+		// The reply's other fields are still used, the id is looked up for this phone, and the name
+		// row does not keep the previous user's name.
+		assertEquals("zhangwei", SettingUtils.getPre(TYPE.USER_ID, ""));
+		assertEquals("13800000001", SettingUtils.getPre(TYPE.PHONE, ""));
+		assertEquals("手机 ：13800000001", text(R.id.tv_pcenter_phone));
+		assertEquals("高青县政府办公室", SettingUtils.getPre(TYPE.UNIT_NAME, ""));
+		assertFalse(text(R.id.tv_pcenter_name).contains("赵强"));
 	}
 
 	@Test
 	public void refusedOrEmptyLoginShowsItsMessageAndStaysLoggedOut() throws Exception {
 		openCentre();
-		click(R.id.btn_login);
-		type(R.id.edt_login_phone, "13800000001");
-		type(R.id.edt_login_pwd, "000000");
-		click(R.id.btn_login_login);
+		submitLogin("13800000001", "000000");
 		waitForToast("密码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused login keeps the form and stores nothing about the user.
+		assertTrue(shown() instanceof LoginFragment);
+		assertFalse(SettingUtils.getPre(TYPE.IS_LOGIN, false));
+		assertEquals("", SettingUtils.getPre(TYPE.USER_ID, ""));
+		assertEquals("", SettingUtils.getPre(TYPE.PHONE, ""));
 
 		// With both fields empty, the toast expected is the unknown-user message, not an
 		// empty-field one.
@@ -233,21 +296,12 @@
 
 	@Test
 	public void registerSucceedsOnceThenTheServerRefusesThePhone() throws Exception {
-		// A clock-derived phone lets each run register a new number. For example, nanoTime
-		// 987654321012 % 100000000 gives 54321012, so the phone is 13754321012; %08d pads smaller
-		// values to eight digits.
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone();
 		openCentre();
 		// Two identical submissions. The first succeeds and returns to the centre; the second
 		// stays on the form, and its refusal toast is checked after the loop.
 		for (int i = 0; i < 2; i++) {
-			click(R.id.btn_regist);
-			assertTrue(shown() instanceof RegistFragment);
-			type(R.id.edt_regist_name, "新用户");
-			type(R.id.edt_regist_phone, phone);
-			type(R.id.edt_regist_unit, "高青县测试局");
-			type(R.id.edt_regist_pwd, "654321");
-			click(R.id.btn_regist_regist);
+			submitRegistration("新用户", phone, "高青县测试局", "654321");
 			if (i == 0) {
 				waitForToast("注册成功");
 				TestSupport.waitFor(() -> shown() instanceof PersonCenterFragment);
@@ -280,6 +334,33 @@
 	}
 
 	@Test
+	public void registeredUserLogsInWithTheFormPasswordOnly() throws Exception {
+		String phone = freshPhone();
+		openCentre();
+		submitRegistration("新用户", phone, "高青县测试局", "654321");
+		waitForToast("注册成功");
+		TestSupport.waitFor(() -> shown() instanceof PersonCenterFragment);
+
+		// The password the fixed users share is refused for the new phone.
+		submitLogin(phone, "123456");
+		waitForToast("密码错误");
+		assertTrue(shown() instanceof LoginFragment);
+		assertFalse(SettingUtils.getPre(TYPE.IS_LOGIN, false));
+
+		// The password typed into the registration form logs in. The new phone need not have an id
+		// to look up, so this waits for the login flag rather than for USER_ID.
+		type(R.id.edt_login_pwd, "654321");
+		click(R.id.btn_login_login);
+		TestSupport.waitFor(() -> shown() instanceof PersonCenterFragment && SettingUtils.getPre(TYPE.IS_LOGIN, false));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(visible(R.id.ly_person_login));
+		assertTrue(visible(R.id.ly_person_center));
+		assertEquals("姓名: 新用户", text(R.id.tv_pcenter_name));
+		assertEquals("手机 ：" + phone, text(R.id.tv_pcenter_phone));
+		assertEquals(phone, SettingUtils.getPre(TYPE.PHONE, ""));
+	}
+
+	@Test
 	public void bindMobileSavesThePhoneAndGoesBack() throws Exception {
 		// logged in without a phone (as after a WeChat sign-in)
 		SettingUtils.savePre(TYPE.IS_LOGIN, true);
@@ -300,5 +381,12 @@
 		assertTrue(visible(R.id.ly_pcenter_phone));
 		assertEquals("手机 ：13800000003", text(R.id.tv_pcenter_phone));
 		assertFalse(visible(R.id.btn_pcenter_bind_mobile));
+
+		// The bound phone outlives a restart of MainActivity.
+		openCentre();
+		assertTrue(visible(R.id.ly_pcenter_phone));
+		assertEquals("手机 ：13800000003", text(R.id.tv_pcenter_phone));
+		assertFalse(visible(R.id.btn_pcenter_bind_mobile));
+		assertEquals("wangfang", SettingUtils.getPre(TYPE.USER_ID, ""));
 	}
 }
